The profile edit tests check descriptor leaks only for the bitmap scaling helper. Nothing checks that picking a photo, or saving it afterwards, releases the files involved. A pick could keep the chosen photo or its cache copy open and every test would still pass. The content pick could even skip the document provider entirely and the first test would not notice. Every pick, whether from the gallery or the document picker, should be checked to read the photo and then close it. The cache copy the save uploads should also be closed both after the pick and after a successful save.

Today the only place that looks at open descriptors is `scalingAPickedPhotoLeavesItClosed`. It calls `AppUtils.decodeScaledBitmap` directly and then asks `openHandles` whether any link under /proc/self/fd still resolves to the photo. That protects one helper, but the activity's own pick path is never held to the same rule. `pickPhoto` hands a Uri to the activity, waits for the `ProgressBarDialog` to close, and returns. Whatever the activity opened along the way is never examined.

There are two files a pick touches. One is the picked photo itself, reached either as a "file://" path or through the `Documents` provider's `openFile`, which returns a real `ParcelFileDescriptor`. The other is the copy the activity keeps in its cache directory under the same name. The failed-upload test relies on that copy, and its comment says the save uploads from it. If the activity forgets to close either file, a real device slowly runs out of descriptors after repeated picks. Nothing in the suite would catch it.

There is a second weakness in the content pick. `Documents` answers `getType` with "image/png", and the first test's ".png" check leans on that. But nothing shows that the photo bytes were ever read through `openFile`. If the activity resolved the Uri some other way, the test would still pass while the document picker path went untested. I want the provider to record that it was asked for the file.

I'll give `Documents` a static `AtomicInteger` named `opened`, bumped at the top of `openFile`. It has to be static because Robolectric builds the provider instance itself in `setupContentProvider`, and the test never holds a reference to it. I'll use an `AtomicInteger` rather than a plain int because the pick may run on a background thread while the test thread polls `waitFor`. That needs a `java.util.concurrent.atomic.AtomicInteger` import. The query, insert, delete and update stubs stay as they are, and their comment saying a pick needs only `openFile` and `getType` stays true.

The natural place for the new checks is `pickPhoto` itself, because every photo test goes through it. After `setupContentProvider` I'll reset `Documents.opened` to 0, so a count left from an earlier pick in the same JVM cannot satisfy the check. Once the loader has closed, two things must hold. If `from` starts with "content://", the counter must be above zero. And `openHandles(photo)` must be 0. The check of the counter uses a greater-than-zero bound rather than exactly one, because an activity that opens the stream once to read its type or size and again to copy it is still correct, as long as it closes both.

I could have written a separate leak test for each pick source instead of asserting inside the helper. But then the first test, the gallery test and the failed-upload test would keep picking without any check. Putting it in the helper means every pick in the suite is held to it, which is the point.

The cache copy needs its own checks at two moments. Right after a gallery pick, `aPhotoPickedFromTheGalleryIsLeftAsItWas` will also build `new File(activity.getCacheDir(), picked.getName())`. It will assert that the copy is a file and that no descriptor points at it. The `isFile` check matters. `openHandles` canonicalises a missing path without complaint and simply finds nothing, so without it a copy stored under a different name would pass vacuously. To reach the cache directory that test needs the activity in a local variable rather than passing `openForEdit()` inline.

After a save, I'll add a new test that picks from the gallery, types a fresh email so the save goes through the same availability check the first test uses, and clicks `txt_update`. It waits on `dialogMessage()` for "Your profile has been updated.", which is the same text the first test expects. Only then does it require zero handles on both the picked file and its cache copy. Waiting on the success message matters, because checking descriptors before the upload finishes would race with it. I use a file pick here because the failed-upload test already shows that a file pick's copy sits in the cache under the picked name. For a content pick I am less sure the copy takes that name, so the first test checks only the original after its save: `openHandles(picked)` must be 0. That test therefore needs to keep the return value of `pickPhoto`, which it currently throws away.

Here is one concrete case. Suppose the activity opens the picked photo through the content resolver and never closes the stream. Under the present lines the first test passes. Under the new lines, `openHandles(photo)` inside `pickPhoto` finds one link under /proc/self/fd resolving to the canonical path, returns 1, and `assertEquals(0, …)` fails with expected 0 but was 1. Now suppose the activity ignores the provider and reads the Uri's path directly. `Documents.opened` stays 0 after the reset, and the content branch fails its check, where today nothing objects.

A gallery pick that leaks nothing behaves as before. For "file://" the counter is never consulted, `openHandles` returns 0, and the photo's bytes are compared just as today. No existing assertion is dropped or loosened. The ".png" ending and the "profile_1_" prefix, the request counts, the stored preference, the disabled name field and the failed-upload expectations all stay as they were.

On edge cases: /proc/self/fd is Linux only, but the suite already depends on it in the scaling test, so adding more uses does not narrow where the suite runs. A descriptor that closes during `Files.list` makes `readSymbolicLink` throw, and `openHandles` already treats that as not matching. The failed-upload test deletes the copy after its pick. The new assertion in `pickPhoto` runs before that deletion and concerns only the original photo, so it stays meaningful there. I am not adding a handle check on the deleted copy, because a link to a deleted file reads back with a suffix and would never equal the path anyway.

What these tests pin down is simple: after a pick from either source, and after a successful save, this process holds no descriptor on the photo it was given or on the copy it uploads. And a document picker pick really reads through the provider.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -60,10 +61,18 @@
 
     /**
      * The document picker: gives the photo under a content Uri with its type, but no file path.
+     * It counts the files it opens, so a test can tell that a pick really read through it.
      */
     public static class Documents extends ContentProvider {
+        /**
+         * Static because Robolectric builds the provider itself; atomic because the pick may
+         * read on another thread while the test waits.
+         */
+        static final AtomicInteger opened = new AtomicInteger();
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened.incrementAndGet();
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -85,14 +94,22 @@
 
     /**
      * Picks a photo from the gallery, as a file ("file://") or from the document picker
-     * ("content://documents"), and waits for its upload; gives the picked file.
+     * ("content://documents"), and waits for its upload; gives the picked file. Once the upload
+     * is over, no descriptor of this process may still be open on the picked file, and a pick
+     * from the document picker must have opened it through the provider.
      */
     private File pickPhoto(ProfileEditActivity activity, String from) throws Exception {
         Robolectric.setupContentProvider(Documents.class, "documents");
+        // A count left over from an earlier pick must not satisfy this one.
+        Documents.opened.set(0);
         File photo = photo();
         pickPhoto(activity, Uri.parse(from + photo.getPath()));
         // The loader dialog closing is taken as the end of the upload.
         assertTrue(waitFor(() -> !loaderShowing()));
+        // Opening more than once is fine, as long as every open was closed again.
+        if (from.startsWith("content://"))
+            assertTrue(Documents.opened.get() > 0);
+        assertEquals(0, openHandles(photo));
         return photo;
     }
 
@@ -110,7 +127,7 @@
     @Test
     public void editingNameEmailPasswordAndPhotoSavesTheProfile() throws Exception {
         ProfileEditActivity activity = openForEdit();
-        pickPhoto(activity, "content://documents");
+        File picked = pickPhoto(activity, "content://documents");
         View form = activity.getWindow().getDecorView();
         type(form, R.id.et_fullname, "Fan Renamed");
         type(form, R.id.et_email, "renamed@example.com");
@@ -134,6 +151,8 @@
         assertTrue(image, image.endsWith(".png"));
         assertTrue(new File(System.getProperty("standin.files"), "standin-bucket/boom-188/profileimages/" + image).isFile());
         assertFalse(((TextView) form.findViewById(R.id.et_fullname)).isEnabled());
+        // Saving must not leave the picked photo open either.
+        assertEquals(0, openHandles(picked));
     }
 
     @Test
@@ -177,8 +196,29 @@
 
     @Test
     public void aPhotoPickedFromTheGalleryIsLeftAsItWas() throws Exception {
-        File picked = pickPhoto(openForEdit(), "file://");
+        ProfileEditActivity activity = openForEdit();
+        File picked = pickPhoto(activity, "file://");
         assertArrayEquals(Files.readAllBytes(photo().toPath()), Files.readAllBytes(picked.toPath()));
+        // The cache copy kept for the save is closed too once the pick is over. It must exist,
+        // or a copy under another name would pass unseen.
+        File copy = new File(activity.getCacheDir(), picked.getName());
+        assertTrue(copy.isFile());
+        assertEquals(0, openHandles(copy));
+    }
+
+    @Test
+    public void savingAPickedPhotoLeavesNeitherThePickNorItsCopyOpen() throws Exception {
+        ProfileEditActivity activity = openForEdit();
+        File picked = pickPhoto(activity, "file://");
+        File copy = new File(activity.getCacheDir(), picked.getName());
+        View form = activity.getWindow().getDecorView();
+        type(form, R.id.et_email, "saved@example.com");
+        click(form, R.id.txt_update);
+        // The success message marks the end of the save's upload; only then are the files
+        // expected to be released.
+        assertEquals("Your profile has been updated.", dialogMessage());
+        assertEquals(0, openHandles(picked));
+        assertEquals(0, openHandles(copy));
     }
 
     @Test
